Events built from the live player say where playback is and how long the item lasts. They do not say how much of the item is loaded or how fast it plays. A screen that draws a loaded range on its seek bar, or shows the time left at 1.5x, therefore has to ask the player itself.

Player events should carry the buffered position and playback speed when their numbers come from the live player, and leave both unknown otherwise. They should also offer the loaded share of the item and the real time left. Existing ways of building events, and the values they give, must stay the same.

The live branch of `create` reads `currentPosition` and `duration` from the player and hands them to the position constructor with the event name, the item data and the reason. Nothing else about playback progress goes into the event. A listener that receives it knows where the item is and how long it is, but not how far the player has loaded it or at what speed it runs.

Both missing values matter for progress display. A seek bar usually has a second mark for the loaded range, and that needs the buffered position. A time-left label is only right if it takes the speed into account. The speed dialog posts `UPDATE_PLAYER_SPEED` with the speed as generic data, so today a listener can only learn the speed by catching that one event and remembering it, or by holding a reference to the player.

Take a live player on the matching item with a position of 60000, a duration of 300000, a buffered position of 90000 and a speed of 1.5. Under the present lines the event carries 60000 and 300000. The only time left a listener can compute is 240000 ms, although the rest of the item plays in 160000 ms. The 90000 is lost completely. With the new lines the event also carries 90000 and 1.5, `bufferedFraction` gives 0.3 and `remainingPlayTimeMs` gives 160000.

I want the two values as real fields of the record and not as an object in `genericData`. That slot is untyped and already has other uses: the cast-aware controller builds a `SEEK` event through `create` and then calls `copy(genericData = seek)`. If the buffered position travelled in the same slot, that `copy` would wipe it. As primary constructor properties, both values survive the `copy`.

For the same reason I do not make them plain properties in the class body that `create` fills in afterwards. A generated `copy` only passes on primary constructor properties, so the seek event would lose them silently. It would also make an immutable record mutable, which is a poor trade for a slightly shorter constructor.

Placement and defaults decide compatibility. I put both fields after `prevData`, each defaulting to null, so existing positional arguments and the existing component order do not move. The secondary constructors that pass eight values to the primary one still resolve to it. The position constructor gets two optional parameters after `reason`, so a call with four or five arguments means what it means today. Java code that calls the eight-argument constructor directly would need a change. The callers I know of are Kotlin and use the shorter constructors or `create`, so that is probably not a concern, but it deserves a quick search.

In the live branch I pass `player?.bufferedPosition` and `player?.playbackParameters?.speed`. The safe calls match the neighbouring lines, because the condition on `duration` does not smart-cast `player` to non-null. Unlike the position and duration there, these two get no numeric fallback, since null is already a meaningful answer for them.

In the stored branch I leave both values null on purpose. That branch takes its position from `timeElapsed` and its duration from the item data, and it also runs when the player is on another item. Copying that player's buffered position onto this item's duration would draw a loaded range that belongs to something else. The speed is less clear-cut, because it applies to the player and not to the item. Still, a single rule, that both values are present only with live numbers, is easier for listeners to rely on.

The position constructor turns a null position or duration into 0, and its comment says that events from `create` always carry non-null numbers. I keep that conversion for those two fields, but I do not extend it to the new ones. A buffered position of 0 would claim that nothing is loaded, and a speed of 0 would claim that playback stands still. The comment has to change with this, because "numbers" without qualification would no longer be true.

I could stop at the raw fields, but then every screen would repeat the same arithmetic and the same guards. The most important guard comes from that conversion to 0: a duration of 0 means unknown, and a naive subtraction would report nothing left to play. I therefore put the two derived values on the event, and both treat a non-positive duration as unknown and return null.

`bufferedFraction` needs a little care at its edges. The buffered position is an estimate, so I count at least the played position as loaded; a buffered position of 59000 with a position of 60000 therefore gives 60000 over 300000, which is 0.2. The result is also held between 0 and 1. If the buffered position is null the property is null, so a view can hide the second mark instead of drawing an empty range.

`remainingPlayTimeMs` also works for stored items, because a resume label is useful before playback starts. With a stored position of 120000, a duration of 600000 and no speed, it assumes normal speed and gives 480000, while `bufferedFraction` is null. A position beyond the duration gives 0 and never a negative time. A speed of 0 or less, which only a caller of the constructor could pass, gives null instead of an infinite result. I divide as Double, because a Float cannot hold every millisecond count of a very long item exactly.

One effect goes beyond display. Because the new fields belong to a data class, they take part in equality. Two events with the same name, item and position but different buffered positions are now unequal. `emitPlaybackEventIfChanged` probably compares events in some way; if it uses full equality, a paused player that keeps loading could let a few more events through. That comparison still has to be checked, though I expect it to be harmless, since the position already differs between most events while an item plays.

Tests should pin down both branches of `create`. With a fake player on the matching item, the event carries the player's buffered position and speed, and it still does after `copy(genericData = ...)`. With the player on another item, or with a duration of 0, both are null while position and duration come from the stored data as before. For the derived values, I want the 0.3 and 160000 example, a duration of 0, a position past the end and a buffered position behind the played one. A four-argument call to the position constructor should also leave both new fields null.

@@ -1,10 +1,11 @@
 /*
  * Carries one player state change over the app event bus as an immutable record: an event name
- * plus whichever payload fits, such as item data, an error, a position and duration, a reason, the
- * previous item or an arbitrary object. The secondary constructors each fill one subset of fields
- * and leave the rest null. The create factory decides whether position and duration come from the
- * live player or from the stored item data. postAll, post and postSticky then choose which bus
- * emitter or emitters receive the event.
+ * plus whichever payload fits, such as item data, an error, a position and duration, the buffered
+ * position and speed of the live player, a reason, the previous item or an arbitrary object. The
+ * secondary constructors each fill one subset of fields and leave the rest null. The create factory
+ * decides whether position and duration come from the live player or from the stored item data, and
+ * fills in the buffered position and speed only in the live case. postAll, post and postSticky then
+ * choose which bus emitter or emitters receive the event.
  */
 package noice.app.player.models
 
@@ -23,7 +24,17 @@
     val currentContentPositionMs: Long?,
     val contentDurationMs: Long?,
     val reason: String?,
-    val prevData: ExoNotificationData?
+    val prevData: ExoNotificationData?,
+    /**
+     * How far the live player has loaded the item, on the same scale as currentContentPositionMs.
+     * Null when the event does not carry live values.
+     */
+    val bufferedPositionMs: Long? = null,
+    /**
+     * Speed of the live player, where 1.0 is normal speed. Null when the event does not carry live
+     * values.
+     */
+    val playbackSpeed: Float? = null
 ) {
   companion object {
     /**
@@ -59,6 +70,9 @@
     /**
      * Uses live values from player only when it is on this same item and player.duration is
      * positive; otherwise they come from data.
+     *
+     * The buffered position and the playback speed exist only as live values. They are null when
+     * position and duration come from data.
      */
     fun create(
         event: String,
@@ -79,6 +93,8 @@
                 player?.currentPosition ?: 0L,
                 player?.duration ?: 1L,
                 reason,
+                player?.bufferedPosition,
+                player?.playbackParameters?.speed,
             )
         } else {
             // Example: when the player is on another item or reports a non-positive duration, a
@@ -86,6 +102,8 @@
             // while a null data or a null timeElapsed gives position 0.
             val contentDuration = ExoplayerUtils.getContentDuration(data)
             val currentPos= (data?.timeElapsed?.let { AppUtils.secondsToMillis(it)} ?:0L)
+            // Buffered position and speed stay null here: the player may be on another item, and
+            // its values would then not describe data.
             return PlayerEvent(
                 event,
                 data,
@@ -109,16 +127,32 @@
   ) : this(event, data, null, null, null, null, null, null)
 
   /**
-   * Null position or duration is stored as 0, so events built through create always carry non-null
-   * numbers.
+   * Null position or duration is stored as 0, so events built through create always carry a
+   * non-null position and duration.
+   *
+   * A null buffered position or playback speed stays null, so that listeners can tell an unknown
+   * value from a real 0.
    */
   constructor(
     event: String,
     data: ExoNotificationData?,
     currentContentPosition: Long?,
     contentDuration: Long?,
-    reason: String? = null
-  ) : this(event, data, null, null, currentContentPositionMs = currentContentPosition ?: 0L, contentDurationMs = contentDuration  ?: 0L, reason = reason, prevData = null)
+    reason: String? = null,
+    bufferedPosition: Long? = null,
+    speed: Float? = null
+  ) : this(
+    event = event,
+    exoData = data,
+    error = null,
+    genericData = null,
+    currentContentPositionMs = currentContentPosition ?: 0L,
+    contentDurationMs = contentDuration ?: 0L,
+    reason = reason,
+    prevData = null,
+    bufferedPositionMs = bufferedPosition,
+    playbackSpeed = speed
+  )
 
   /**
    * Passing a PlaybackException as the second argument resolves to the next constructor, because
@@ -150,6 +184,40 @@
   ) : this(event, null, null, null, null, null, null, null)
 
   /**
+   * An unknown duration can be stored as 0, which must not be read as an item without content.
+   */
+  private val knownDurationMs: Long?
+    get() = contentDurationMs?.takeIf { it > 0L }
+
+  /**
+   * Share of the item that is loaded, from 0 to 1, as needed for the loaded range of a seek bar.
+   * Null when the buffered position or the duration is unknown.
+   */
+  val bufferedFraction: Float?
+    get() {
+      val buffered = bufferedPositionMs ?: return null
+      val duration = knownDurationMs ?: return null
+      // The buffered position is an estimate, so content that has already played always counts as
+      // loaded.
+      val loaded = maxOf(buffered, currentContentPositionMs ?: 0L)
+      return (loaded.toDouble() / duration).toFloat().coerceIn(0f, 1f)
+    }
+
+  /**
+   * Real time in milliseconds that the rest of the item takes at playbackSpeed. An event without a
+   * speed counts at normal speed. Null when the position or the duration is unknown, or when the
+   * speed is not positive.
+   */
+  val remainingPlayTimeMs: Long?
+    get() {
+      val position = currentContentPositionMs ?: return null
+      val duration = knownDurationMs ?: return null
+      val speed = playbackSpeed ?: 1f
+      if (speed <= 0f) return null
+      return ((duration - position).coerceAtLeast(0L) / speed.toDouble()).toLong()
+    }
+
+  /**
    * Sends the event to both emitters: the player event stream and the playback stream that only
    * takes changes.
    */
